When a link carries an optional payload block, anything the parser cannot use there disappears without a trace. A mistyped key, a pair without '=', a value replaced by a later duplicate or a non-integer vp8 setting all still produce a successful link, often running on default settings. Whoever wrote or pasted the link cannot tell that their setting was ignored. We want callers to be able to parse a link and also learn which payload pieces were lost and why. Existing calls to parse must keep returning exactly the links and failures they return today.

The payload is the one part of the URI where the parser forgives mistakes, and it forgives them silently. An empty clientId stops the parse through require, but a bad payload setting leads to a perfectly ordinary success. The comment above the OlcrtcLink construction says as much: unknown keys are dropped, and missing or non-integer vp8 values silently fall back to 60 fps and a batch of 64.

There are four separate ways to lose something. In parsePayload, a pair without '=' or with an empty key is turned into null and filtered out by mapNotNull. A repeated key loses its earlier value when the list of pairs becomes a map. A key other than vp8-fps and vp8-batch survives into the map but nobody reads it when the link is built. A vp8 value that toIntOrNull rejects is replaced by the default, and at that point it looks exactly like a key that was never given.

The most direct cure would be to make these cases failures. I don't want that. Two subscription parsers call parse on a line and then getOrThrow, so a link that loads today would start throwing there, and the damage might reach beyond that single line. Ignoring unknown keys is also probably useful for links that carry settings a given version does not know yet. So leniency stays, and what changes is that the parser can say what it was lenient about.

That leads to a second entry point, parseWithWarnings, which returns a ParsedUri holding the link and a list of warnings. The existing parse becomes that call followed by map to the link. Its signature is unchanged, and Result.map hands a failure through with the same exception, so both getOrThrow callers and the view model that passes a uri to parse get what they get now. Having parse delegate, instead of keeping two bodies, also means the two can't drift apart on what counts as a valid link.

Putting the warnings into OlcrtcLink itself is the other obvious option. It is the wrong home: the link describes a connection, while a warning describes the text somebody typed. It would also touch a class that lives elsewhere, and if it compares by its fields, two links with identical settings could stop being equal because one was written more sloppily.

For the shape of a warning I prefer a small kind plus the fragment over a finished sentence. The failures here are English strings, but a warning is meant for a person looking at a link, and the screen that displays it should choose its own wording and language. PayloadIssue therefore has four values matching the four losses, and PayloadWarning pairs one of them with the piece of the payload concerned. For a pair with a key, the fragment is rebuilt as key, '=' and value, which reproduces the original text because the split happens at the first '='.

Take the payload vp8-fps=fast&vp8-batch=32&vp8-fsp=30. Under the present lines the map has three entries, fast fails toIntOrNull, and the link comes out with 60 fps and a batch of 32; the caller sees a plain success. Under the new lines the link is the same, 60 and 32, and the warnings are UNKNOWN_KEY with vp8-fsp=30 followed by NOT_AN_INTEGER with vp8-fps=fast. The two together make the typo obvious.

A second input covers the other two kinds: vp8-fps=30&vp8-batch&vp8-fps=25& with a trailing ampersand. Today this yields a map with only vp8-fps=25, so the link has 25 fps and the default batch of 64. The new code gives the same link, with MALFORMED_PAIR for vp8-batch and OVERRIDDEN_VALUE for vp8-fps=30. The empty piece after the last '&' is skipped without a warning, since nothing was written there that could be lost. An entirely empty block likewise returns early with an empty map and no warnings.

Some choices need care so that the list stays trustworthy. A missing vp8 key is normal and must not warn, so the integer lookup returns the default before it looks at any value. A key repeated with the same value loses nothing either, so I only report an overridden value when it differs from its replacement. A value such as vp8-fps= with nothing after the sign does warn, because the key was written and its value was not usable. A number too large for Int is reported the same way, since toIntOrNull rejects it too.

A value like vp8-fps=0 is an integer, and it goes into the link as written, both now and afterwards. It is tempting to warn about it, but the warnings list what did not make it into the link, and this value did. Judging whether a frame rate makes sense is a different question, and mixing it in would blur what an empty list means.

Rewriting parsePayload as a loop must not disturb the resulting map. Today a repeated key keeps its last value and the position of its first appearance, and put on a linked map behaves the same way. The values keep any further '=' as before, because the cut is still at the first one. The vp8 key names now appear both in the lookup and in the set of known keys, so I give them constants; a typo in one of two literals would otherwise produce a false unknown-key warning.

The warnings list is created inside the parse call and passed down to the helpers, so nothing is shared between calls on the singleton object. If a later check fails, such as the empty clientId one, the collected warnings vanish along with the link. That is acceptable, because the failure is the more important message and the result has no link to attach them to. The order is predictable: malformed and overridden pairs in the order they are met, then unknown keys, then the fps and batch values.

Tests should pin both sides of the promise. For the two payloads above they should compare the full warning list from parseWithWarnings and check that parse returns a link with the same fields. A clean payload, a link with no payload and one with an empty block should each give an empty list. One case with an empty clientId should show that both functions fail with the same message. A repeated identical pair and a trailing '&' deserve cases too, since those are the spots where a careless rewrite would start producing noise.

@@ -12,12 +12,30 @@
  * (например `vp8-fps`, `vp8-batch`), а `$<serverName>` тоже опционален.
  *
  * Все сбои возвращаются через [Result.failure].
+ *
+ * Отброшенные или заменённые части `payload` сбоем не считаются: ссылка всё равно
+ * разбирается, а [parseWithWarnings] перечисляет, что именно потеряно.
  */
 object OlcrtcUriParser {
 
     private const val PREFIX = "olcrtc://"
+    private const val KEY_VP8_FPS = "vp8-fps"
+    private const val KEY_VP8_BATCH = "vp8-batch"
+    private val KNOWN_PAYLOAD_KEYS = setOf(KEY_VP8_FPS, KEY_VP8_BATCH)
 
-    fun parse(uri: String): Result<OlcrtcLink> = runCatching {
+    /** Почему часть payload не попала в ссылку. */
+    enum class PayloadIssue { MALFORMED_PAIR, OVERRIDDEN_VALUE, UNKNOWN_KEY, NOT_AN_INTEGER }
+
+    /** [fragment] — потерянная часть payload в том виде, в каком она стояла в URI. */
+    data class PayloadWarning(val issue: PayloadIssue, val fragment: String)
+
+    /** Разобранная ссылка и всё, что из её payload не было использовано. */
+    data class ParsedUri(val link: OlcrtcLink, val warnings: List<PayloadWarning>)
+
+    fun parse(uri: String): Result<OlcrtcLink> = parseWithWarnings(uri).map { it.link }
+
+    /** То же, что [parse], но вместе со списком потерянных частей payload. */
+    fun parseWithWarnings(uri: String): Result<ParsedUri> = runCatching {
         val raw = uri.trim()
         require(raw.startsWith(PREFIX)) { "URI must start with $PREFIX" }
 
@@ -37,6 +55,7 @@
         val atIdx = afterQ.indexOf('@')
         // Uses the first '@'. If a payload contained '@', the payload check below would fail.
         require(atIdx > 0) { "URI is missing '@' separator before roomId" }
+        val warnings = mutableListOf<PayloadWarning>()
         val payload: Map<String, String>
         val transportStr: String
         // A payload only counts when '<' comes before the first '@'; a '<' after '@' leaves
@@ -48,7 +67,7 @@
             require(closeGt > openLt && closeGt < atIdx) { "Malformed payload: missing '>' before '@'" }
             transportStr = afterQ.substring(0, openLt)
             val payloadBody = afterQ.substring(openLt + 1, closeGt)
-            payload = parsePayload(payloadBody)
+            payload = parsePayload(payloadBody, warnings)
             val afterGt = afterQ.substring(closeGt + 1, atIdx)
             require(afterGt.isEmpty()) { "Unexpected text between '>' and '@'" }
         } else {
@@ -95,28 +114,61 @@
         }
         require(clientId.isNotEmpty()) { "clientId is empty" }
 
-        // Unknown payload keys are dropped, and missing or non-integer vp8 values silently fall
-        // back to 60 fps and a batch of 64.
-        OlcrtcLink(
+        // Unknown payload keys are dropped, and missing or non-integer vp8 values fall back to
+        // 60 fps and a batch of 64. All of these except a missing key leave a warning.
+        for ((key, value) in payload) {
+            if (key !in KNOWN_PAYLOAD_KEYS) {
+                warnings += PayloadWarning(PayloadIssue.UNKNOWN_KEY, "$key=$value")
+            }
+        }
+        val link = OlcrtcLink(
             carrier = carrier,
             transport = transport,
             roomId = roomId,
             clientId = clientId,
             keyHex = keyHex,
             displayName = serverName,
-            vp8Fps = payload["vp8-fps"]?.toIntOrNull() ?: 60,
-            vp8BatchSize = payload["vp8-batch"]?.toIntOrNull() ?: 64,
+            vp8Fps = payload.intOrDefault(KEY_VP8_FPS, 60, warnings),
+            vp8BatchSize = payload.intOrDefault(KEY_VP8_BATCH, 64, warnings),
         )
+        ParsedUri(link, warnings)
     }
 
-    private fun parsePayload(s: String): Map<String, String> {
+    private fun parsePayload(s: String, warnings: MutableList<PayloadWarning>): Map<String, String> {
         if (s.isEmpty()) return emptyMap()
         // Pairs without '=' or with an empty key are skipped, and the value keeps any further '='.
-        // A repeated key keeps its last value: "a=1&b&a=2" gives {a=2}.
-        return s.split('&').mapNotNull { kv ->
+        // A repeated key keeps its last value: "a=1&b&a=2" gives {a=2} and warns about "b" and "a=1".
+        val pairs = linkedMapOf<String, String>()
+        for (kv in s.split('&')) {
+            // An empty piece, as after a trailing '&', has nothing to lose.
+            if (kv.isEmpty()) continue
             val eq = kv.indexOf('=')
-            if (eq <= 0) null else kv.substring(0, eq) to kv.substring(eq + 1)
-        }.toMap()
+            if (eq <= 0) {
+                warnings += PayloadWarning(PayloadIssue.MALFORMED_PAIR, kv)
+                continue
+            }
+            val key = kv.substring(0, eq)
+            val value = kv.substring(eq + 1)
+            val previous = pairs.put(key, value)
+            if (previous != null && previous != value) {
+                warnings += PayloadWarning(PayloadIssue.OVERRIDDEN_VALUE, "$key=$previous")
+            }
+        }
+        return pairs
+    }
+
+    private fun Map<String, String>.intOrDefault(
+        key: String,
+        default: Int,
+        warnings: MutableList<PayloadWarning>,
+    ): Int {
+        // A missing key is the normal case and leaves no warning.
+        val value = this[key] ?: return default
+        val number = value.toIntOrNull()
+        if (number == null) {
+            warnings += PayloadWarning(PayloadIssue.NOT_AN_INTEGER, "$key=$value")
+        }
+        return number ?: default
     }
 
     private fun String.isHex(): Boolean = isNotEmpty() && all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
